The launch property tests give wrong answers for some selections. An empty selection passes when the expected value is the text "true", so launch actions can be offered with nothing selected. A load module selected together with a source member is not debuggable, though each is alone. A Boolean expected value gives a different answer from the same value as text, and hasProfiles does not look inside a selection. Also, isDebuggable expecting false succeeds for a single item that is debuggable. A selection should pass only if it has items and each one matches; an empty one should count as false.

The tester answers a named question about a receiver and compares the answer with an expected value. Today the comparison happens deep inside each check, and so does the opening up of a selection. isLoadModule, isSourceMember and isSourceMemberJCL each start with their own copy of the same loop over the items. That repetition is where most of the wrong answers come from, because the loop runs in the wrong place and under too narrow a condition.

The empty selection is the clearest case. The loop returns false at the first item that does not match, and returns true after the last one. With no items there is nothing to fail, so an empty selection with isLoadModule and "true" gives true. With "false" it also gives true, so both opposite claims hold about the same selection. A launch action guarded by such a test is probably left enabled with nothing for it to act on.

The second case is the mixed selection. For isDebuggable, test asks isLoadModule about the whole selection and then isSourceMember about the whole selection, and joins the two answers with an or. Take a member with extension exe next to a member that only the language manager recognises, and expect "true". The first question fails on the source member and the second fails on the load module, assuming no language is mapped to it. The result is false, although either item alone gives true.

The same or goes wrong in another way when the expected value is false. Each half has already been compared with the expected value before the halves are joined, so the expression really asks whether either half is false. A single source member with "false" makes isLoadModule return true, because it is indeed not a load module, and isDebuggable then reports that the member is not debuggable. That is the opposite of the truth, and it needs no selection at all.

The third case is the type of the expected value. Every loop is guarded by expectedValue instanceof String, while matchesResult accepts a Boolean as readily as text. A selection holding one load module, tested for isLoadModule with Boolean.TRUE, skips the loop, matches none of the later branches unless the info provider happens to handle selections, and ends as false. With the text "true" the same selection passes. Nothing about the question justifies that difference.

hasProfiles has a related gap. Its first branch deals with a data set member, and no selection branch stands before it, so a selection holding a member never reaches the member rule by way of its items. It probably falls through to false in most cases. The file comment says that each check walks a selection item by item, so this is a hole in what the class already promises.

I considered repairing each loop where it stands: dropping the String condition, adding an empty check, and copying the loop into hasProfiles. That would fix three of the problems but not the mixed selection, because isDebuggable would still combine two answers about the whole selection. The question has to be put to one item at a time, with the or inside it. So the selection has to be opened up in test, before the property is split into its parts.

That gives a simple shape. When the receiver is a structured selection and the property describes the receiver, test hands over to testSelection, which calls test again for every item with the same property and expected value. An empty selection is treated as the plain answer false and goes through matchesResult, so expecting true fails and expecting false still passes. An item that is itself a selection is opened in the same way, as the recursive loops allow for text values today.

Not every property may go that way. hasConnections ignores the receiver and asks only about registered systems, so an empty selection must not change its answer. isStandalone compares a global flag, and an unknown property passes whatever the receiver is. I therefore name the four properties that depend on the receiver in isItemProperty and leave the others on their present path. Without that limit, an empty selection would start to fail for an unknown property.

For the or to be right, isLoadModule and isSourceMember have to state plain facts, so I let them return a boolean about one receiver and drop the args and expectedValue parameters. test then compares once, after joining them. isSourceMemberJCL and hasProfiles are never combined with another check, so they can keep taking the expected value; they only need to rely on the selection having been taken apart. Both fact methods are private, so no other class can depend on their signatures.

With the new lines the mixed selection and "true" works out as follows. The load module gives true from isLoadModule, and the source member gives false from isLoadModule but true from isSourceMember, so both items match and the selection passes. For the lone source member with "false", the joined fact is true, matchesResult compares it with false, and the answer is false. The empty selection with isLoadModule and "true" now gives false, while with "false" it still gives true.

I keep the rule that every item must match the expected value, and do not turn it into one fact about the whole selection that is compared at the end. The difference shows with a load module beside a source member, isLoadModule and "false". Today the load module breaks the match and the answer is false, and it stays false. Reducing the selection to "all are load modules" first would make that fact false, and the test would then suddenly succeed.

Some callers can notice the difference, and the task asks for it: expressions that relied on an empty selection passing will stop matching, and those asking for isDebuggable to be false will stop matching debuggable items. Contributions that want an action available without any selection probably use a count or an or condition, but that still has to be checked where the expressions are declared. It also has to be checked that the info provider does not itself claim selection objects, since the four item properties no longer offer it one.

A test should pin down the empty selection with "true", "false" and both Boolean values for each of the four item properties, and confirm that hasConnections and an unknown property answer as before for it. It should also cover the mixed selection for isDebuggable, the same mixture with an unrecognised object added, which must fail for true, and a single source member with expected false. Finally, a selection of two members on different systems should pass hasProfiles only when both have a matching profile.

@@ -1,10 +1,11 @@
 /*
  * Answers Eclipse expression property tests that decide whether debug launch actions apply to a
- * selection or editor input. Each check walks a selection item by item, unwraps an MVSFileResource
- * to its z/OS resource and adapts other objects through the info provider from DebugLaunchUtils.
- * It recurses down to a data set member, a workspace file or an editor input. Every result passes
- * through matchesResult, which compares it with the expected value, so one test can assert either
- * outcome.
+ * selection or editor input. A property of the receiver is tested on each item of a selection, and
+ * an empty selection counts as not having it. The check for one item unwraps an MVSFileResource to
+ * its z/OS resource and adapts other objects through the info provider from DebugLaunchUtils. It
+ * recurses down to a data set member, a workspace file or an editor input. Apart from isStandalone,
+ * every known property is compared with the expected value by matchesResult, so one test can assert
+ * either outcome.
  */
 package com.ibm.ftt.debug.ui.launch;
 
@@ -60,13 +61,17 @@
 	private static final ILanguageManager fManager = LanguageManagerFactory.getSingleton();
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// isDebuggable ORs the load-module and source checks, each already matched against
-		// expectedValue. isStandalone ignores the receiver and compares expectedValue with the
-		// global flag by equals. Unknown properties pass.
-		if (property.equals(IS_DEBUGGABLE))
-			return isLoadModule(receiver, args, expectedValue) || isSourceMember(receiver, args, expectedValue);
+		// A selection is taken apart before the property is looked at, so that isDebuggable can
+		// accept a load module and a source member side by side. isDebuggable joins the two facts
+		// first and only then compares with expectedValue; otherwise expecting false would succeed
+		// for anything that is not both. isStandalone ignores the receiver and compares
+		// expectedValue with the global flag by equals. Unknown properties pass.
+		if (receiver instanceof IStructuredSelection && isItemProperty(property))
+			return testSelection((IStructuredSelection) receiver, property, args, expectedValue);
+		else if (property.equals(IS_DEBUGGABLE))
+			return matchesResult(isLoadModule(receiver) || isSourceMember(receiver), expectedValue);
 		else if (property.equals(IS_LOAD_MODULE))
-			return isLoadModule(receiver, args, expectedValue);
+			return matchesResult(isLoadModule(receiver), expectedValue);
 		else if (property.equals(IS_JCL))
 			return isSourceMemberJCL(receiver, args, expectedValue);
 		else if (property.equals(IS_STANDALONE))
@@ -79,69 +84,52 @@
 			return true;
 	}
 
-	private boolean isLoadModule(Object receiver, Object[] args, Object expectedValue){
-		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
-		
-		// A selection passes only when every item does, and an empty one passes. With a non-String
-		// expected value it is not iterated and falls through to the remaining branches.
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection) receiver;
-			for (Object item : sel.toArray())
-				if(!isLoadModule(item, args, expectedValue))
-					return false;
-			return true;
-		}
-		else if(receiver instanceof IZOSDataSetMember && ((IZOSDataSetMember) receiver).getFileExtension()!=null) {
-			return matchesResult(((IZOSDataSetMember) receiver).getFileExtension().equals(EXE), expectedValue);
-		} else if (receiver instanceof MVSFileResource) {
-			return isLoadModule(((MVSFileResource) receiver).getZOSResource(), args, expectedValue);
-		} else if (provider!=null && provider.handles(receiver)) {
-			Object item = provider.getAdapter(receiver, IZOSDataSetMember.class);
-			if (item != null)
-				return isLoadModule(item, args, expectedValue);
+	/**
+	 * States the plain fact for one item; the caller compares it with the expected value.
+	 */
+	private boolean isLoadModule(Object receiver) {
+		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+		
+		if (receiver instanceof IZOSDataSetMember && ((IZOSDataSetMember) receiver).getFileExtension()!=null) {
+			return ((IZOSDataSetMember) receiver).getFileExtension().equals(EXE);
+		} else if (receiver instanceof MVSFileResource) {
+			return isLoadModule(((MVSFileResource) receiver).getZOSResource());
+		} else if (provider!=null && provider.handles(receiver)) {
+			Object item = provider.getAdapter(receiver, IZOSDataSetMember.class);
+			if (item != null)
+				return isLoadModule(item);
 		}
 		// Unrecognised receivers count as false, so expecting false for them succeeds.
-		return matchesResult(false, expectedValue);
-	}
-	
-	private boolean isSourceMember(Object receiver, Object[] args, Object expectedValue) {
-		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
-		
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection) receiver;
-			for (Object item : sel.toArray())
-				if(!isSourceMember(item, args, expectedValue))
-					return false;
-			return true;
-		}
-		else if(receiver instanceof IZOSDataSetMember) {
+		return false;
+	}
+	
+	/**
+	 * States the plain fact for one item; the caller compares it with the expected value.
+	 */
+	private boolean isSourceMember(Object receiver) {
+		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+		
+		if (receiver instanceof IZOSDataSetMember) {
 			// A member counts as source when the language manager maps it to any language.
 			ILanguage lang = fManager.getLanguage((IZOSDataSetMember) receiver);
-			return matchesResult(lang != null, expectedValue);
-		} else if (receiver instanceof MVSFileResource) {
-			return isSourceMember(((MVSFileResource) receiver).getZOSResource(), args, expectedValue);
+			return lang != null;
+		} else if (receiver instanceof MVSFileResource) {
+			return isSourceMember(((MVSFileResource) receiver).getZOSResource());
 		} else if (receiver instanceof IFileEditorInput) {
 			ILanguage lang = fManager.getLanguage((IFileEditorInput) receiver);
-			return matchesResult(lang != null, expectedValue);
-		} else if (provider!=null && provider.handles(receiver)) {
-			Object item = provider.getAdapter(receiver, IZOSDataSetMember.class);
-			if (item != null)
-				return isSourceMember(item, args, expectedValue);
+			return lang != null;
+		} else if (provider!=null && provider.handles(receiver)) {
+			Object item = provider.getAdapter(receiver, IZOSDataSetMember.class);
+			if (item != null)
+				return isSourceMember(item);
 		} 
-		return matchesResult(false, expectedValue);
+		return false;
 	}
 
 	private boolean isSourceMemberJCL(Object receiver, Object[] args, Object expectedValue){
 		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
 		
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection) receiver;
-			for (Object item : sel.toArray())
-				if(!isSourceMemberJCL(item, args, expectedValue))
-					return false;
-			return true;
-		}
-		else if(receiver instanceof IZOSDataSetMember) {
+		if (receiver instanceof IZOSDataSetMember) {
 			// A member is JCL only in text transfer mode with a jcl extension in any case; for
 			// example, JOB.JCL in binary mode is not JCL.
 			IMVSFileMapping.TransferMode mode = ((IZOSDataSetMember) receiver).getMVSFileMapping().getTransferMode2();
@@ -181,6 +169,29 @@
 	}
 	
 	/**
+	 * Tells whether the property describes the receiver itself, so that a selection has to be
+	 * asked item by item. The remaining properties do not depend on what is selected.
+	 */
+	private boolean isItemProperty(String property) {
+		return property.equals(IS_DEBUGGABLE) || property.equals(IS_LOAD_MODULE)
+				|| property.equals(IS_JCL) || property.equals(HAS_PROFILES);
+	}
+	
+	/**
+	 * A selection passes only when every item matches the expected value by itself, whether that
+	 * value is a Boolean or a String. An empty selection has none of the properties, so expecting
+	 * true for it fails and expecting false succeeds.
+	 */
+	private boolean testSelection(IStructuredSelection selection, String property, Object[] args, Object expectedValue) {
+		if (selection.isEmpty())
+			return matchesResult(false, expectedValue);
+		for (Object item : selection.toArray())
+			if (!test(item, property, args, expectedValue))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Accepts a Boolean, or a String parsed by Boolean.valueOf, so "TRUE" means true and any other
 	 * text means false. A null or any other type always fails, whatever the value.
 	 */
@@ -208,6 +219,8 @@
 	private boolean hasProfiles(Object receiver, Object[] args, Object expectedValue){
 		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
 		
+		// A selection has already been taken apart by test, so each of its items meets the rule for
+		// its own kind here.
 		if (receiver instanceof IZOSDataSetMember) {
 			// The member's system must be a z/OS system image, and its name is the connection name
 			// compared.
@@ -264,8 +277,9 @@
 	}
 	
 	private boolean hasConnections(Object receiver, Object[] args, Object expectedValue){
-		// The receiver is ignored; the result is true as soon as the registry returns any z/OS
-		// system image, so with none registered, expecting false succeeds.
+		// The receiver is ignored, even when it is an empty selection; the result is true as soon
+		// as the registry returns any z/OS system image, so with none registered, expecting false
+		// succeeds.
 		Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
 		for (Object system : systems) {
 			if (system instanceof IZOSSystemImage) {
